Screen reader users cannot tell gallery image cells apart, or tell that an image is too small to pick: such a cell only gets darker. Have each image cell announce its pixel dimensions when both are known, and present too-small cells as disabled, so the size restriction is not conveyed by colour alone.

When tooSmall is true, bind darkens the image's foreground and passes null to setOnClickListener on the item view. Otherwise it installs a listener that forwards to itemClick and makes the foreground transparent. The only sign of the difference is therefore visual. On Android, setOnClickListener turns a view clickable even when it is given null, so a too-small cell still looks like an active control to a screen reader, and a double tap on it does nothing. Neither branch sets any text that would say which image the cell holds or why it is refused.

I want both branches to report the same two facts: whether the cell can be picked, and the image's pixel size. Disabling the item view is the right signal for the first. Calling setClickable(false) instead would stop the dead tap, but it could also make the cell unreachable for a screen reader, which hides the restriction rather than explaining it. For the second, the dimensions are what the restriction is about, and plain numbers need no translated string. I put both in one private method so the branches cannot drift apart.

Recycling is the main edge case. A holder that showed a small image must become enabled again when it is rebound to a large one, so each branch sets the state explicitly. If width or height is null, the content description is set to null, because announcing a zero would be wrong and keeping the previous item's numbers would be worse. This also overrides any description the layout gives the root view, which still has to be checked. A disabled root no longer shows a pressed state on touch, which suits a cell that has no action.

Take a 300 by 400 item that reaches the tooSmall branch. Today bind leaves the item view's enabled state and description alone; afterwards the view is disabled and described as "300 × 400". A selectable 1200 by 800 item bound next to the same holder ends up enabled, reads "1200 × 800" and still forwards its click. A test should bind those two in sequence on one holder, then an item with a null height, and check the enabled flag and the description each time. GalleryAdapter constructs the holder with a binding and a limit, and that call is unaffected.

@@ -78,9 +78,10 @@
         if (tooSmall) {
             AppCompatImageView imageView = this.binding.imageGallery;
             ViewExtensionsKt.setForegroundColor(imageView, R.color.color_video_thumb_foreground_dark);
-            // Both branches reset the listener and the foreground, because a recycled holder may
-            // still carry the previous item's settings.
+            // Both branches reset the listener, the foreground and the accessibility state, because
+            // a recycled holder may still carry the previous item's settings.
             this.itemView.setOnClickListener(null);
+            describeCell(item, false);
         } else {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +91,21 @@
             });
             AppCompatImageView imageView = this.binding.imageGallery;
             ViewExtensionsKt.setForegroundColor(imageView, android.R.color.transparent);
+            describeCell(item, true);
         }
     }
+
+    /**
+     * Tell accessibility services the pixel size of the image and whether it can be picked.
+     *
+     * @param item the image gallery item
+     * @param pickable false if the image is too small to be picked
+     */
+    private void describeCell(final GalleryItem item, final boolean pickable) {
+        // The view is disabled but stays clickable, so that screen readers can still reach it.
+        this.itemView.setEnabled(pickable);
+        // Without a complete size there is nothing to announce, and null clears the old text.
+        final boolean sizeKnown = item.width != null && item.height != null;
+        this.itemView.setContentDescription(sizeKnown ? item.width + " \u00d7 " + item.height : null);
+    }
 }
